The wizard validates several pages that come in pairs: the two UNI L2CP pages, the two ES UNI selection pages and the two ES bandwidth profile pages. Today each pair has its rules written out twice, once per activity id, so a rule corrected for one page can easily be missed on its twin, and the two wizard paths then disagree. Each of these pairs should have its rules in one place, with the real differences between twins easy to see. Every page must keep the states, the disabled steps and the notifications it has now.

The validate method decides what to do by comparing the activity id, and three kinds of page occur under two ids each. CREATE_UNI_L2CP has CREATE_UNI_L2CP1, CREATE_ES_UNI1 has CREATE_ES_UNI2, and CREATE_ES_BWP has CREATE_ES_BWP2. Each id has its own branch, and the second branch repeats the rules at full length. A maintainer who wants to know how the twins differ has to compare them statement by statement, and most of that comparison turns up nothing but indentation.

The cost is in upkeep. If the bandwidth rules gain a new check, it has to go into CREATE_ES_BWP and again into CREATE_ES_BWP2. Forgetting one still compiles, and the wizard then accepts on one path what it rejects on the other. Nothing in the code warns about that, and since the bandwidth and L2CP twins share a visited flag, the pages are clearly meant to behave as one.

For the L2CP pair, the second branch casts the UNI_L2CP_Settings attribute, calls its validate, and sets OK or ERROR, disabling SUMMARY on an error. Neither the attribute nor the disabled step depends on which page is being checked. The only thing specific to the page is the id in the comparison that sets uni_l2cp_visited: CREATE_UNI_L2CP in one branch and CREATE_UNI_L2CP1 in the other.

That comparison is really asking whether the activity being validated is also the current one. In each branch the literal is the very id that the branch has just matched, so actId.equals(getCurrentActivity()) asks the same question for both. It also keeps the behaviour when there is no current activity: a string literal compared with null gives false, and so does actId, which has already matched a literal by then and so cannot be null.

The bandwidth pair has the same shape. CREATE_ES_BWP2 reads EsSelectedUnis and EsUNI_BWP_COS, runs validateForBWP and then the class of service check, and calls postActivityChange after either outcome. Its error path disables SUMMARY only. Here too the visited comparison is the single line tied to the id, so the same form of expression covers both pages and the second branch can go entirely.

The ES UNI selection pair is the one with a real difference, and it has to survive. When the selection is not acceptable, CREATE_ES_UNI1 disables CREATE_ES_BWP and SUMMARY. CREATE_ES_UNI2 disables CREATE_ES_BWP2, CREATE_ES_TRANSPORT and SUMMARY, because its path has a transport page as well. I keep that as a small condition on actId at the point where later pages are disabled, and leave SUMMARY and postActivityChange common to both, in the order they have now.

I consider disabling all three later pages whichever twin is being validated, which would avoid the condition. I reject it because it changes what happens: validating the first page would then touch activities belonging to the other path, and getActivity may not even know those ids in every process definition. Whether it returns null for an unknown id would still have to be checked. The condition costs a few lines and asks for exactly the activities asked for today.

Another route is a private method per page kind, with the ids to disable passed in. That would work, but the method already handles its pages as one chain of branches, and the shared visited flags sit beside it as fields. Matching two ids in one branch follows that layout and needs no new names. For L2CP and bandwidth there would be nothing to pass beyond the activity itself, so a separate method would mostly add distance between the id and its rules.

I also don't want to match by prefix, although startsWith("CREATE_UNI_L2CP") looks tempting. The longer id CREATE_UNI_L2CP1 would match, but so would any other id with that beginning, and such an id would silently receive rules it does not get now. Two explicit equals calls accept precisely the two ids that are accepted today, and leave every other id to whatever branch it reaches at present.

Take an L2CP example. The flag is false, the current activity is CREATE_UNI_L2CP1, and that activity is validated with settings that are not valid. Today the second branch compares the current activity with its own literal, sets the flag to true, sets ERROR and disables SUMMARY. With the merged branch, actId is CREATE_UNI_L2CP1 and equals the current activity, so the flag becomes true and the result is again ERROR with SUMMARY disabled. If CREATE_UNI_L2CP is validated instead while CREATE_UNI_L2CP1 is current, the flag stays false both before and after, and the state is left alone.

Take CREATE_ES_UNI2 with both attributes present and an empty add map. sel_empty is true, so the page becomes ENABLED rather than ERROR, and CREATE_ES_BWP2, CREATE_ES_TRANSPORT and SUMMARY become DISABLED before postActivityChange is called. The merged branch takes the CREATE_ES_UNI2 side of the condition and does the same things in the same order. With the same empty map, CREATE_ES_UNI1 also becomes ENABLED, but disables CREATE_ES_BWP and SUMMARY and never asks for the transport page.

The order of the chain matters a little. The later twin in each pair now matches earlier than it does today, but the ids are distinct strings and each is compared with equals, so no other branch can catch them first or lose them. The visited flags keep their types, names and sharing, so visiting one twin still turns on validation for the other, as the existing comments say. Those comments remain true, and I add short ones stating that each branch serves two pages.

Before the second copies go, the body kept for each pair has to be compared once more with the copy that disappears, including the order of calls. The selection test needs particular care: the CE VLAN check must run only when validateForUNI succeeds, and missing attributes must leave the state untouched. As far as I can tell the bodies agree, and the list of disabled pages is the one place where the twins part.

A test should pin each pair by running the same inputs through both ids. For selection it should cover an empty map, a rejected selection and an accepted one, and assert exactly which activities become DISABLED, including that CREATE_ES_TRANSPORT is untouched for CREATE_ES_UNI1. For L2CP and bandwidth it should check that nothing happens until one of the twins is both current and validated, that the other twin is validated from then on, and that bandwidth pages notify on success as well as on failure.

@@ -181,12 +181,13 @@
           getActivity("CREATE_UNI_L2CP1").setState("DISABLED");
         }
     }
-     else if (actId.equals("CREATE_UNI_L2CP")) {
+     else if (actId.equals("CREATE_UNI_L2CP") || actId.equals("CREATE_UNI_L2CP1")) {
+       // Both L2CP pages work on the same settings attribute and follow the same rules, so they
+       // share this branch.
        // The flag latches: once either L2CP page has been current, both L2CP activities are
        // validated from then on.
        if(!uni_l2cp_visited){
-         String current_act = getCurrentActivity();
-         uni_l2cp_visited = "CREATE_UNI_L2CP".equals(current_act);
+         uni_l2cp_visited = actId.equals(getCurrentActivity());
        }
 
        if(uni_l2cp_visited){
@@ -202,23 +203,6 @@
              getActivity("SUMMARY").setState("DISABLED");
            }
        }
-    }else if (actId.equals("CREATE_UNI_L2CP1")) {
-        if(!uni_l2cp_visited){
-          String current_act = getCurrentActivity();
-          uni_l2cp_visited = "CREATE_UNI_L2CP1".equals(current_act);
-        }
-
-        if(uni_l2cp_visited){
-            UNIL2CPSettings uni_l2cp =(UNIL2CPSettings)this.getAttribute("UNI_L2CP_Settings");
-            boolean ok = uni_l2cp.validate();
-            if(ok){
-              act.setState("OK");
-            }else{
-              act.setState("ERROR");
-              //disable commit
-              getActivity("SUMMARY").setState("DISABLED");
-            }
-        }
      }else if (actId.equals("CREATE_ES_BASIC")) {
       // The uniqueness result feeds both flags. An empty name gives ENABLED, and a non-empty but
       // duplicate name gives ERROR; both disable the two ES UNI pages.
@@ -245,7 +229,9 @@
         getActivity("CREATE_ES_UNI2").setState("DISABLED");
       }
 
-    } else if (actId.equals("CREATE_ES_UNI1")) {
+    } else if (actId.equals("CREATE_ES_UNI1") || actId.equals("CREATE_ES_UNI2")) {
+      // Both UNI selection pages follow the same rules. They differ only in which later pages are
+      // disabled when the selection can't be accepted.
       UNISelectionTable sel_unis = (UNISelectionTable) getAttribute("EsSelectedUnis");
 
       ESAttribute ce_vlan = (ESAttribute)getAttribute("EsUniCeVlans");
@@ -264,40 +250,25 @@
           // Only this failure path calls postActivityChange; the OK branch just sets the state.
           act.setState(sel_empty?"ENABLED":"ERROR");
           //disable commit
-          getActivity("CREATE_ES_BWP").setState("DISABLED");
+          if(actId.equals("CREATE_ES_UNI2")){
+            // This path has a transport page after its bandwidth profile page.
+            getActivity("CREATE_ES_BWP2").setState("DISABLED");
+            getActivity("CREATE_ES_TRANSPORT").setState("DISABLED");
+          }else{
+            getActivity("CREATE_ES_BWP").setState("DISABLED");
+          }
           getActivity("SUMMARY").setState("DISABLED");
           postActivityChange(act);
         }
       }
-    } else if (actId.equals("CREATE_ES_UNI2")) {
-        UNISelectionTable sel_unis = (UNISelectionTable) getAttribute("EsSelectedUnis");
-        ESAttribute ce_vlan = (ESAttribute)getAttribute("EsUniCeVlans");
-        if(sel_unis != null && ce_vlan != null){
-          //disables commit if enabled
-          boolean sel_empty = sel_unis.getAddMap().size() == 0;
-          boolean sel_ok = sel_unis.validateForUNI();
-          boolean ce_vlan_ok = true;
-          if(sel_ok){
-            ce_vlan_ok = ce_vlan.validate();
-          }
-          if(!sel_empty && sel_ok && ce_vlan_ok){
-            act.setState("OK");
-          }else{
-            act.setState(sel_empty?"ENABLED":"ERROR");
-            //disable commit
-            getActivity("CREATE_ES_BWP2").setState("DISABLED");
-            getActivity("CREATE_ES_TRANSPORT").setState("DISABLED");
-            getActivity("SUMMARY").setState("DISABLED");
-            postActivityChange(act);
-          }
-        }
     }
     //bwp page 
 
-     else if (actId.equals("CREATE_ES_BWP")) {
+     else if (actId.equals("CREATE_ES_BWP") || actId.equals("CREATE_ES_BWP2")) {
+       // Both BWP pages check the same attributes and disable the same step, so they share this
+       // branch.
        if(!bwp_page_visited){
-         String current_act = getCurrentActivity();
-         bwp_page_visited = "CREATE_ES_BWP".equals(current_act);
+         bwp_page_visited = actId.equals(getCurrentActivity());
        }
 
       // As with the L2CP pages, the flag is shared with CREATE_ES_BWP2, so visiting either BWP
@@ -328,36 +299,6 @@
            }
         }
       }
-    }else if (actId.equals("CREATE_ES_BWP2")) {
-        if(!bwp_page_visited){
-          String current_act = getCurrentActivity();
-          bwp_page_visited = "CREATE_ES_BWP2".equals(current_act);
-        }
-
-       if(bwp_page_visited){
-         UNISelectionTable sel_unis = (UNISelectionTable) getAttribute("EsSelectedUnis");
-         ES_BWPCosSettings bwp_cos = (ES_BWPCosSettings) getAttribute("EsUNI_BWP_COS");
-         if(sel_unis != null && bwp_cos != null){
-           //disables commit if enabled
-           boolean sel_ok = sel_unis.validateForBWP();
-
-            boolean bwp_cos_ok = true;
-            if(sel_ok){
-              bwp_cos_ok = bwp_cos.validate();
-            }
-            if(sel_ok && bwp_cos_ok){
-              act.setState("OK");
-
-              postActivityChange(act);
-            }else{
-              act.setState("ERROR");
-              //disable commit
-              getActivity("SUMMARY").setState("DISABLED");
-
-              postActivityChange(act);
-            }
-         }
-       }
      } else if(actId.equals("CREATE_ES_TRANSPORT")){
        if(!transport_page_visited){
          String current_act = getCurrentActivity();
